PicsAccessTokenResponse carries the packages and apps whose access tokens were denied only as two plain lists of Int. Code that wants to know whether one id was refused, or which ids of a request are still worth asking about, has to search those lists itself and must take care not to mix up packages and apps. Let the response answer both questions directly, for packages and for apps separately, and keep it cheap for large batches. Filtered ids should keep the order in which they were passed. Existing construction, decoding, equality and text output must stay as they are.

The response stores its denied packages and denied apps as `packageDeniedTokens` and `appDeniedTokens`, both typed `List<Int>`. Each comes out of `CommonUtils.toSafeList`, and that is all the class offers about denials. A caller with a request batch in hand has to write the membership test itself. The two properties have the same type, so checking app ids against the package list compiles without complaint and silently gives a wrong answer.

There is also a cost. `contains` on a `List` is usually a linear scan, so filtering a batch of requested ids against a long denied list multiplies the two lengths. PICS batches can probably be large, since the syncer requests access tokens and decodes the reply through `ADAPTER`. A hash set per denied list removes that multiplication, and the response is the natural owner of it, because it already holds the data and can reuse the set across calls.

I want two kinds of question answered. The first is whether a single id was denied, which becomes `isPackageDenied` and `isAppDenied`. The second is what remains of a collection of ids once the denied ones are gone, which becomes `withoutDeniedPackages` and `withoutDeniedApps`. Putting the kind in the name makes a mix-up visible at the call site. One method with a flag for the kind would be shorter, but it would bring back the very ambiguity I want to remove.

The sets should not be built eagerly. A response that is only decoded and read through its lists has no use for them, so `by lazy` fits: the first lookup pays for the set and later ones reuse it. The default `lazy` mode is synchronized, which is the safe choice if a response is ever read from several threads. I also considered changing the two public properties to `Set<Int>`, but that would break code that relies on their being lists, and it would lose order and repeats.

One Kotlin detail matters here. The constructor parameters have the same names as the properties, and inside a property initializer or delegate expression the bare name resolves to the parameter. That parameter is `ArrayList<Int>?`, so `packageDeniedTokens.toHashSet()` in the lazy block would not compile. Writing `this.packageDeniedTokens` selects the non-null property that has already passed through `toSafeList`. I put that in a comment, because the `this.` looks redundant and somebody would otherwise tidy it away.

Take a response whose `packageDeniedTokens` is [7, 9] and a request for packages 5, 7, 9, 7 and 12. Today a caller gets nothing but [7, 9] and has to scan it for every one of the five ids. With the new method, `withoutDeniedPackages(listOf(5, 7, 9, 7, 12))` returns [5, 12]. If the same response has `appDeniedTokens` equal to [440], `isAppDenied(440)` is true while `isPackageDenied(440)` is false, because each method consults only its own set.

The edge cases are mild. An empty denied list gives an empty set, so every single lookup is false and the filter returns all ids it was given. Repeats among the requested ids survive when they are not denied: [5, 5, 7] against [7, 9] gives [5, 5]. The subtler point is meaning. An id that is not denied has not necessarily been granted, because the server may simply leave it out of the reply. The KDoc should say so, so that nobody reads a false result as proof of a token. I leave lookups in `packageAccessTokens` and `appAccessTokens` out, because they depend on the fields of the element types and answer a different question.

What the class already does has to hold. The constructor signature does not move, so the adapter, which builds the response from its decoded lists, keeps compiling, and `ADAPTER` remains the same object as `adapter`. The header comment says that equality, hashing and the text form cover the four lists and the unknown bytes. The sets are derived from two of those lists, so they have no place in any of the three. The header should mention the lookups, though, since it summarises what the class does. The shared filter goes into the companion as a private function, so that both kinds follow one rule on order and repeats.

A test should pin down that a package denial does not count as an app denial when the ids are equal, that filtering keeps order and repeats, and that a response built with null denied lists denies nothing, assuming `toSafeList` turns null into an empty list, which is probably so. It should also check that two equal responses remain equal after only one of them has answered a lookup. One thing still has to be checked: `toSafeList` probably copies its argument. If it does not, a caller that changes the `ArrayList` after the first lookup would see the list and the set disagree.

@@ -2,8 +2,9 @@
  * Carries package and app tokens together with two lists of Int values for denied packages and
  * apps, plus unknown bytes. Each constructor list, null or not, goes through
  * CommonUtils.toSafeList with its field name before being stored as a List. Equality, hashing and
- * the text form cover all four lists and the unknown bytes. The companion exposes one shared
- * adapter under two names.
+ * the text form cover all four lists and the unknown bytes. The denied lists also back lookups by
+ * id and filters that drop denied ids from a request. The companion exposes one shared adapter
+ * under two names.
  */
 package app.pics
 
@@ -24,6 +25,12 @@
       app.util8.CommonUtils.toSafeList("package_denied_tokens", 
       packageDeniedTokens)
 
+	// Built on the first lookup, so a response that is only decoded builds no set. "this." picks the
+	// non-null property; the bare name would be the nullable constructor parameter here.
+	private val deniedPackageIds: Set<Int> by lazy {
+		this.packageDeniedTokens.toHashSet()
+	}
+
 	public val appAccessTokens: List<AppAccessToken> =
       app.util8.CommonUtils.toSafeList("app_access_tokens", 
       appAccessTokens)
@@ -31,6 +38,11 @@
 	public val appDeniedTokens: List<Int> =
       app.util8.CommonUtils.toSafeList("app_denied_tokens", 
       appDeniedTokens)
+
+	// Same as deniedPackageIds, for apps. Package and app ids overlap, so the sets stay separate.
+	private val deniedAppIds: Set<Int> by lazy {
+		this.appDeniedTokens.toHashSet()
+	}
 
 	public override fun equals(other: Any?): Boolean {
 		if (other === this) {
@@ -74,6 +86,30 @@
 			app.builder.BuilderUtils.appendList("app_denied_tokens=", appDeniedTokens, this)
 	}.joinToString(", ", "CMsgClientPICSAccessTokenResponse{", "}")
 
+	/**
+	 * Whether the access token of the package [packageId] was denied. False does not mean that a
+	 * token was granted: the response may not mention the package at all.
+	 */
+	public fun isPackageDenied(packageId: Int): Boolean = packageId in deniedPackageIds
+
+	/**
+	 * Whether the access token of the app [appId] was denied. False does not mean that a token was
+	 * granted: the response may not mention the app at all.
+	 */
+	public fun isAppDenied(appId: Int): Boolean = appId in deniedAppIds
+
+	/**
+	 * Returns [packageIds] without the packages whose token was denied. Order and repeats are kept.
+	 */
+	public fun withoutDeniedPackages(packageIds: Iterable<Int>): List<Int> =
+			withoutDenied(packageIds, deniedPackageIds)
+
+	/**
+	 * Returns [appIds] without the apps whose token was denied. Order and repeats are kept.
+	 */
+	public fun withoutDeniedApps(appIds: Iterable<Int>): List<Int> =
+			withoutDenied(appIds, deniedAppIds)
+
 	public companion object {
 
 		@JvmField
@@ -84,5 +120,9 @@
 		/** The adapter under the name by which the PICS sync (app.pics2.PicsSyncer.requestAccessTokens) reads it. */
 		@JvmField
 		public val ADAPTER: PicsAccessTokenResponseAdapter = adapter
+
+		// One rule for packages and apps: always a new list, in the order of the ids passed in.
+		private fun withoutDenied(ids: Iterable<Int>, deniedIds: Set<Int>): List<Int> =
+				ids.filterNot { it in deniedIds }
 	}
 }
